The expectations in the stylized English serializer tests disagree about whitespace. In both calculation tests the expected sentence keeps a tab after "if", copied from the ":- \t" in the source. The chaining and definition tests feed the same ":- \t" and expect a plain space. The complex rule's expected text is assembled without separating spaces, so it asks for "ifinst" and "andClass2". Tabs, line breaks and runs of blanks in the source should all read as single spaces in the sentence. The expectations should say so, and further cases should pin it down for multi-line input.

The tests here pair a rule's source text with the English sentence the serializer should produce, and pass both to the inherited serializeAndCheck. Because the expected strings are the only statement of what the serializer promises, any inconsistency among them is a bug in the specification itself. Whichever way the serializer behaves, some of these tests then contradict it.

The inconsistency is in whitespace. testPropertyChainingRule's source starts its body with ":- \t" and joins literals with " AND \t". Its expected sentence is "?X has uncle ?Y if ?X has father ?Z and ?Z has brother ?Y.", so both the tab after ":-" and the tab after AND become ordinary single spaces. testDefinitionRule works the same way: ":- \t?X[...]" becomes "if ?X has age ...". The two calculation tests use the identical ":- \t" lead-in but expect "?a has age ?Age if\t?a has year of birth ...". The tab survives after "if". Yet in the same expected string the " AND \t" separators come out as " and " with no tab. Within one sentence the serializer would have to keep one tab and drop two others. That is not a rule anyone would implement on purpose; the tab was almost certainly carried over from the source literal into the expectation. I settle on the convention the other tests already state: whitespace between phrases is a single space.

The complex rule has the opposite problem. Its expected string is built from fragments like "... if" + "inst is a Class2 and" + "Class2 is a specialization of Class3 and" with no space at either seam. Java concatenation gives "...?v ifinst is a Class2 andClass2 is a specialization of Class3 andClass3 has a property ...". No whitespace policy could produce "ifinst" from an input where "inst:Class2" follows ":- \t". So the expected text has to carry the separating spaces. The source side of that test is fine, because its fragments already end or begin with a space, tab or newline.

For the complex expectation I add only the missing separator spaces between the existing fragments. That includes the one between "?classVar" and the last fragment, which would otherwise run into "?classVarthis". I deliberately leave the wording of each fragment alone, including the odd trailing fragment. What an empty frame or a cardinality-constrained signature should read as in English is a separate question from whitespace, and guessing new phrasing would mix two changes. The comment under that expected string says the input has tabs and a newline. I extend it to say these are expected to read as single spaces, so the comment matches what is asserted.

I considered the alternative of making every expectation preserve source whitespace verbatim. That would mean rewriting the chaining and definition expectations to contain tabs, and the calculation ones to contain "and \t?a". The output would then depend on how someone happened to indent the rule file, which is exactly what a stylized English rendering should hide from the reader. Collapsing is also what the majority of the existing expectations already assert, so it is the smaller correction to the specification.

Fixing the two calculation expectations needs care because their expected-string lines are character-for-character identical. Each has to be anchored to the comment just above it. I also update testCalculationRule's comment, which says the sentence keeps the variables and arithmetic "as written". That could now be misread as keeping the layout as written, so I add that the spacing between phrases is normalised.

Correcting the existing strings only makes the policy consistent for a single-line source with tabs. Nothing yet says what happens with line breaks or runs of several blanks, which is how rules are usually laid out in a file. The complex test does contain a newline followed by three spaces, but its expectation is too entangled with other features to serve as the reference for that. So I add focused cases that reuse sentences already pinned elsewhere. For the calculation rule, the same literals are spread over lines with ":-\n\t", "\n   AND\t\t" and "\n   AND  " between them. The expected sentence equals the corrected one from testCalculationRule: "?a has age ?Age if ?a has year of birth ?_YearOfBirth and ?a has year of death ?_YearOfDeath and ?Age = ?_YearOfDeath - ?_YearOfBirth.". For the chaining rule, the source becomes ":- \n" + "\t?X[prop#HasFather->?Z]\n" + "\tAND   ?Z[prop#HasBrother->?Y]." with the same expected sentence as testPropertyChainingRule. For the definition rule, I add the reverse case: all tabs removed, the body on one line with plain single spaces. The sentence "?X is an adult if ?X has age greater than 18." must not change. That guards against a fix which only works when a tab is present.

Each new case changes only whitespace relative to a test that already exists. A failure therefore points straight at whitespace handling and not at phrasing or literal merging. I keep the keyword AND and the same operators in all of them. The only assumption about the parser is that it accepts newlines and tab runs between literals. The complex rule's "AND \n   " source already relies on that, so I am not inventing new grammar.

To make the intent of the edited expectations concrete: today testCalculationRule expects "?a has age ?Age if\t?a has year of birth ...". With the correction it expects "?a has age ?Age if ?a has year of birth ...". The new multi-line calculation case expects exactly that second string from an input containing three newlines, a double tab and a double space. Today the complex test expects "... ?v ifinst is a Class2 andClass2 ..."; with the correction it expects "... ?v if inst is a Class2 and Class2 ...".

No check is dropped or loosened. The calculation expectations stay exact full-sentence comparisons and differ by one character each. The complex expectation gains characters. The three new methods add assertions rather than replace any. The rule types passed alongside each case are the ones the matching existing tests use: CALCULATION, PROP_CHAINING and DEFINITION. The new cases therefore exercise the same serializer paths. setUp still installs a fresh StylizedEnglishRuleSerializer in _rs before each one.

Finally, the class header comment describes what the cases pair up but says nothing about layout. I add one sentence stating that tabs, line breaks and runs of blanks in the source are expected to appear as single spaces. That way the next person writing an expectation does not copy a tab out of the source literal again. No names visible to the inherited PrettyPrintRuleSerializerTest change, and serializeAndCheck is called in exactly the way it already is.

@@ -3,7 +3,8 @@
  * StylizedEnglishRuleSerializer, plus cases that pair rule source text and a rule type with the
  * English sentence expected for them. setUp installs a fresh serializer in _rs before every test,
  * and each test hands the source, the expected text and the type to the inherited
- * serializeAndCheck.
+ * serializeAndCheck. Tabs, line breaks and runs of blanks in the source are expected to appear
+ * in the sentence as single spaces between the phrases.
  */
 package com.calvilia.triplestore.rule;
 
@@ -23,8 +24,8 @@
 	public void testCalculationRule() throws RuleParserException {
 		
 		// The expected sentence renders prop#HasAge as "has age" and keeps the variables and the
-		// arithmetic as written.
-		String expected = "?a has age ?Age if\t?a has year of birth ?_YearOfBirth and ?a has year of death ?_YearOfDeath and ?Age = ?_YearOfDeath - ?_YearOfBirth.";
+		// arithmetic as written, with single spaces between the phrases.
+		String expected = "?a has age ?Age if ?a has year of birth ?_YearOfBirth and ?a has year of death ?_YearOfDeath and ?Age = ?_YearOfDeath - ?_YearOfBirth.";
 		serializeAndCheck(
 				"?a[prop#HasAge->?Age] :- \t" +
 				"?a[prop#YearOfBirth->?_YearOfBirth]" +
@@ -41,7 +42,7 @@
 		
 		// Same expectation as testCalculationRule although the body adds ?a:cat#Person, so that
 		// category condition is not expected to appear in the sentence.
-		String expected = "?a has age ?Age if\t?a has year of birth ?_YearOfBirth and ?a has year of death ?_YearOfDeath and ?Age = ?_YearOfDeath - ?_YearOfBirth.";
+		String expected = "?a has age ?Age if ?a has year of birth ?_YearOfBirth and ?a has year of death ?_YearOfDeath and ?Age = ?_YearOfDeath - ?_YearOfBirth.";
 		serializeAndCheck(
 				"?a[prop#HasAge->?Age] :- \t" +
 				"?a[prop#YearOfBirth->?_YearOfBirth]" +
@@ -55,6 +56,21 @@
 	}
 	
 	
+	
+	@Test
+	public void testCalculationRuleWithLineBreaks() throws RuleParserException {
+		
+		// Line breaks and runs of blanks between the literals must collapse to single spaces,
+		// giving the same sentence as testCalculationRule.
+		String expected = "?a has age ?Age if ?a has year of birth ?_YearOfBirth and ?a has year of death ?_YearOfDeath and ?Age = ?_YearOfDeath - ?_YearOfBirth.";
+		serializeAndCheck(
+				"?a[prop#HasAge->?Age] :-\n\t" +
+				"?a[prop#YearOfBirth->?_YearOfBirth]\n" +
+				"   AND\t\t?a[prop#YearOfDeath->?_YearOfDeath]\n" +
+				"   AND  ?Age = ?_YearOfDeath - ?_YearOfBirth.",
+				
+				expected, Rule.RuleType.CALCULATION);
+	}
 	
 	@Test
 	public void testPropertyChainingRule() throws RuleParserException {
@@ -74,6 +90,22 @@
 	}
 	
 	@Test
+	public void testPropertyChainingRuleWithLineBreaks() throws RuleParserException {
+		
+		String expected = "?X has uncle ?Y " +
+				"if ?X has father ?Z " +
+				"and ?Z has brother ?Y.";
+		
+		// Same rule as testPropertyChainingRule laid out over several lines.
+		serializeAndCheck(
+				"?X[prop#HasUncle->?Y] :- \n" +
+						"\t?X[prop#HasFather->?Z]\n" +
+						"\tAND   ?Z[prop#HasBrother->?Y].",
+						
+				expected, Rule.RuleType.PROP_CHAINING);
+	}
+	
+	@Test
 	public void testDefinitionRule() throws RuleParserException {
 		
 		// The category head becomes "is an adult", and the HasAge literal plus the comparison
@@ -89,21 +121,33 @@
 	}	
 	
 	@Test
+	public void testDefinitionRuleWithoutTabs() throws RuleParserException {
+		
+		// Without the tabs of testDefinitionRule the sentence must not change.
+		String expected = "?X is an adult if ?X has age greater than 18.";
+		
+		serializeAndCheck(
+				"?X:cat#Adult :- ?X[prop#HasAge->?Age] AND (?Age > 18).",
+				
+				expected, Rule.RuleType.DEFINITION);
+	}
+	
+	@Test
 	public void testComplexRule() throws RuleParserException {
 		
-		String expected = "inst is a Class with prop ?v if" +
-				"inst is a Class2 and" +
-				"Class2 is a specialization of Class3 and" +
-				"Class3 has a property of type Type and" +
-				"predicate holds for (?variable, constant, function(?v1, arg2)) and" +
+		String expected = "inst is a Class with prop ?v if " +
+				"inst is a Class2 and " +
+				"Class2 is a specialization of Class3 and " +
+				"Class3 has a property of type Type and " +
+				"predicate holds for (?variable, constant, function(?v1, arg2)) and " +
 				"it exists a ?v3 for which p holds for (?v3, inst)"+
-				" or foo is a specialization of ?classVar" +
+				" or foo is a specialization of ?classVar " +
 				"this does not make sense.... :(";
 		
 		// Mixes several body forms in one rule: membership, "::" (expected as "is a specialization
 		// of"), "=>" (expected as "has a property of type"), a predicate with a nested function
 		// term, EXIST inside a disjunction, and an empty-frame literal, with tabs and a newline in
-		// the input.
+		// the input, all of which are expected to read as single spaces between the phrases.
 		serializeAndCheck(
 				"inst:Class[prop->?v] :- " +
 						"\tinst:Class2 " +
